Zoom requests on the legacy camera get lost around camera changes. A level asked for while a zoom is still moving is dropped, and one that arrives mid-switch is neither kept nor kept clear of the switch. After hopping to the wide-angle camera, asking for the level used before the hop is ignored as a repeat, so the user can stay stuck on the wide lens. The latest level asked for should win once the camera settles, including after a front/back flip. Levels asked for before a flip should be forgotten, and a failed switch must not block later zooming.

I start with what setZoomLevel turns away. Its first check returns null when lastRequestedZoomLevel equals the new level, and its second returns null when isZooming is true. In both cases nothing is stored. For a true repeat that is right, but for a request arriving while the lens is still moving it means the level is simply gone, and nothing in onZoomChange brings it back when the movement stops.

The second gap is the camera switch. switchCameraAsync sets isSwitchingCameras to true at the start and to false in both callbacks, yet setZoomLevel never consults it. A request landing between those points either meets a camera that has been released and aborts, or, if the old device still looks ready, goes on and may begin a second switch on top of the first. The flag already describes exactly the window I care about, so I want setZoomLevel to read it.

The third gap is the repeat check itself. A request of 0.0 in 1x mode is deliberately not written to lastRequestedZoomLevel, so the field still holds the level from before the hop. The comment there claims that a later request for the same level is not skipped, but the check at the top does skip it, unless something else happens to reset the field while the camera reopens, which I would not rely on.

Concretely, take a device whose wide-angle id is 2, sitting on camera 0 with lastRequestedZoomLevel at 1.0. A request for 0.0 hops to camera 2 and leaves the field at 1.0. A request for 1.0 then compares equal and returns null, so the preview stays on the wide lens. With the new check the repeat only counts when isCameraWideAngle is false, so 1.0 passes that line and goes on towards camera 0. Once there, another 1.0 is a genuine repeat and is skipped as before.

For the held requests I keep one value, not a queue. During a pinch the intermediate levels are of no interest once a newer one exists, and replaying 2.0, 2.5 and 3.0 in turn could even cause extra switches. So pendingZoomLevel stores the last level and each new arrival overwrites it. Suppose the camera is mid-hop and 3.0 arrives, then 2.0. Today neither level is stored for later. With the change, 2.0 is what gets applied when the hop completes.

The order of the checks matters. If the repeat check ran before the hold, a request equal to lastRequestedZoomLevel would return early and leave an older held value in place. With the field at 2.0 and 3.0 held, a final 2.0 would be thrown away and 3.0 applied, which is the opposite of what the user asked. Holding first, and comparing only when the camera is settled, avoids that. When a request is handled directly I also clear the held value, because the direct one is newer.

Applying the held level goes back through setZoomLevel instead of calling setZoomLevelCore. The core function only writes a zoom parameter, whereas a held 0.0 may need the wide-angle hop and a held 3.0 may need to leave it. Going through the public path gives the held request the same support and readiness checks as any other, at the price of the request trace appearing a second time.

I dispatch that call to the main thread with launch instead of running it inside the opened callback. The callback is probably still followed by a notification that the camera is ready, and starting another hop in the middle of it would make that notification misleading. The value is taken with getAndSet inside the launched block, so if a newer request gets in first it clears the slot and the block finds nothing. If a new switch has begun by then, setZoomLevel just holds the level again.

Turning isSwitchingCameras into a gate raises the stakes on clearing it. Until now a stale true was harmless; from here on it would stop zoom altogether. The failure callback therefore clears the hold, and I wrap the stopPreviewAsync call so that a synchronous exception clears it too before being rethrown. The exception itself still reaches the caller unchanged.

That still leaves a reopen that never calls back at all. I think initialization can fail without reaching either callback, though that has to be checked in the camera wrapper. The sensible recovery is openCamera: opening afresh says that whatever switch was in progress no longer matters, so I clear the hold there, once the permission check has passed. In the meantime the held request does no more harm than a dropped one.

isZooming has a similar trap. If a front/back flip releases the device halfway through a moving zoom, the final onZoomChange may never arrive and the flag stays true. A held request would then be held again on the new device forever. The reopened camera has no zoom in motion, so the opened callback sets isZooming to false before the completion runs.

A flip also asks for zoom to be reset, which switchCameraAsync sees as shouldResetZoom being true. A level requested before the flip belongs to the old camera, so I discard it at that point. A level requested during the flip comes after the user's decision to change cameras, and that one is applied to the new device. For hops between the main and wide-angle cameras shouldResetZoom is left at null, so nothing is discarded there.

I use an AtomicReference for the slot, matching the AtomicBoolean next to it, because onZoomChange and the switch callbacks need not share a thread with the caller. There is still a narrow race if a caller on another thread sees the flag true just as the switch finishes and stores its level after the drain. Zoom calls probably come from the UI thread, where that cannot happen, so I accept it without a lock. Construction is unaffected: CameraFragment builds a Camera1Controller and checks for that type, and neither depends on any of this. setZoomLevel also keeps returning null on every path.

Tests should pin down the outcomes, with a fake camera behind the controller. After a hop to the wide lens, the previous level must lead back to camera 0. Two levels sent during a switch must result in only the second being applied, and a level sent while onZoomChange reports stopped as false must be applied after it reports true. A flip must discard an earlier held level, and after a failed switch a later openCamera must leave zoom working.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -83,10 +84,17 @@
     var previewSurface: SurfaceView? = null
 
     /**
-     * True while onZoomChange reports a zoom still moving; setZoomLevel drops requests during that
-     * time.
+     * True while onZoomChange reports a zoom still moving; setZoomLevel holds requests back during
+     * that time.
      */
     private var isZooming: Boolean = false
+
+    /**
+     * Latest level requested while a zoom was moving or a camera switch was under way. Only one is
+     * kept, so a newer request replaces an older one. applyPendingZoomLevel takes it out again.
+     */
+    private val pendingZoomLevel = AtomicReference<Float?>(null)
+
     /**
      * At most one pending reset is kept: each new schedule cancels the previous job, and
      * stopPreviewAsync cancels it as well.
@@ -642,18 +650,28 @@
     }
 
     /**
-     * Always returns null. It ignores a repeat of the last requested level, any request while a
-     * zoom is moving, devices without zoom support, and a released camera. Errors thrown
-     * synchronously are logged, while failures of an asynchronous camera switch go to
-     * onCameraError.
+     * Always returns null. A request made while a zoom is moving or a camera switch is under way
+     * is held and applied once the camera settles. It ignores a repeat of the last requested level
+     * (unless the wide-angle camera is open), devices without zoom support, and a released camera.
+     * Errors thrown synchronously are logged, while failures of an asynchronous camera switch go
+     * to onCameraError.
      */
     override fun setZoomLevel(zoomLevel: Float): String? {
         Tracer.traceDebug("zoomLevel $zoomLevel requested...")
 
-        if(this.lastRequestedZoomLevel == zoomLevel)
+        // Checked before the repeat test below, so that going back to the last applied level still
+        // replaces a different level that is being held.
+        if(isZooming || isSwitchingCameras.get()) {
+            pendingZoomLevel.set(zoomLevel)
             return null
-
-        if(isZooming)
+        }
+
+        // This request is newer than anything still held.
+        pendingZoomLevel.set(null)
+
+        // On the wide-angle camera the last requested level is the one to go back to, not the one
+        // currently applied, so asking for it again is not a repeat.
+        if(this.lastRequestedZoomLevel == zoomLevel && !isCameraWideAngle)
             return null
 
         if(!cameraSettings.isZoomSupported)
@@ -673,7 +691,8 @@
         val update1xZoom = zoomLevel == 0.0f && is1x
 
         // The wide-angle request is not remembered, so lastRequestedZoomLevel keeps the level to
-        // restore when switching back, and a later request for the same level is not skipped.
+        // restore when switching back. The repeat check above lets that same level through while
+        // the wide-angle camera is open.
         if(!update1xZoom)
             lastRequestedZoomLevel = zoomLevel
 
@@ -752,25 +771,65 @@
      */
     private fun switchCameraAsync(cameraId: Int, onCompleted: (() -> Unit)? = null, onError: ((Exception) -> Unit)? = null, shouldResetZoom: Boolean? = null) {
         isSwitchingCameras.set(true)
+
+        // A level requested before a switch that resets zoom belongs to the old camera.
+        if(shouldResetZoom == true)
+            pendingZoomLevel.set(null)
+
         (camera as CCCCamera1).cameraId = cameraId
 
-        stopPreviewAsync(true) {
-            openCameraAsync(previewSurface!!, {
-                isSwitchingCameras.set(false)
-                onCompleted?.let { it() }
-            }, { ex ->
-                isSwitchingCameras.set(false)
-                onError?.let { it(CCCCameraException("Failed to switch to camera $cameraId", ex)) }
-            }, shouldResetZoom)
-        }
-    }
-
-    /**
-     * stopped is false while a zoom is still stepping, which blocks new setZoomLevel requests
-     * until it ends.
+        try {
+            stopPreviewAsync(true) {
+                openCameraAsync(previewSurface!!, {
+                    isSwitchingCameras.set(false)
+                    // The reopened device has no zoom in motion, whatever the old one last reported.
+                    isZooming = false
+                    onCompleted?.let { it() }
+                    applyPendingZoomLevel()
+                }, { ex ->
+                    clearZoomHold()
+                    onError?.let { it(CCCCameraException("Failed to switch to camera $cameraId", ex)) }
+                }, shouldResetZoom)
+            }
+        } catch (e: Exception) {
+            // Without this the switch would count as running and hold back every later zoom.
+            clearZoomHold()
+            throw e
+        }
+    }
+
+    /**
+     * Sends the held level, if any, through setZoomLevel again, so it may hop cameras like any
+     * other request. It is taken out only when the launched block runs, so a newer request that
+     * gets in first wins.
+     */
+    private fun applyPendingZoomLevel() {
+        if(pendingZoomLevel.get() == null)
+            return
+
+        launch(Dispatchers.Main) {
+            pendingZoomLevel.getAndSet(null)?.let { setZoomLevel(it) }
+        }
+    }
+
+    /**
+     * Forgets the held level and lets setZoomLevel act on requests directly again.
+     */
+    private fun clearZoomHold() {
+        isSwitchingCameras.set(false)
+        isZooming = false
+        pendingZoomLevel.set(null)
+    }
+
+    /**
+     * stopped is false while a zoom is still stepping, which holds back new setZoomLevel requests.
+     * The latest of them is applied when the zoom ends.
      */
     override fun onZoomChange(stepsLevel: Int, stopped: Boolean, camera: Camera) {
         isZooming = !stopped
+
+        if(stopped)
+            applyPendingZoomLevel()
     }
 
     /**
@@ -812,6 +871,9 @@
 
             Tracer.traceInfo("Camera permissions are valid")
 
+            // A fresh open supersedes any switch that never reported back.
+            clearZoomHold()
+
             openCameraAsync<TPreviewLayer>(previewLayer)
         }
         else {
